The vocabulary game tests repeat the same steps whenever one screen hands over to another. They click a button, take the started intent, compare its class name, then read each extra through its own getter. The copies hide which screen and values a test expects. They also fail poorly: when no screen starts, the test dies on a null intent, and a wrong or missing extra never says which extra it was. Each handover should read as one statement, every screen and value checked today must still be checked, and failures should name the problem.

The tests that end by opening another screen all share one shape. They click a button found with `findViewById<View>`, call `next(game)` to get the started intent, compare `component!!.className` with the name of the expected form, and then read extras one at a time with `getIntExtra`, `getBooleanExtra` or `getStringExtra`. I count seven handovers in six tests, and the puzzle test has two of them. The only one that does not click immediately beforehand is the handover to `ShuffledWordForm`, where checks on the score and the scene stand between the click and the intent.

The repetition matters because what differs between the copies is small and is the only part worth reading: the button, the target form and a few values. In the halves test, six statements say that `btnCourseNext` opens `PuzzleGameForm` with level 2, course 3 and the course flag set. The local `puzzle` exists only to be asked for those values, and the same holds for `done`, `memory`, `match` and `shuffled`.

The failures are weak too. `next` declares a non-null `Intent`, but Robolectric gives null when nothing was started, as the comment on the function says. A button that opens nothing therefore ends the test in a null pointer exception instead of an assertion about the missing screen. A wrong integer extra reports only two numbers, so I have to go to the line number to learn whether `level` or `course_id` was wrong.

I replace `next` with `assertOpened`, which takes the activity, the expected class and any number of name and value pairs. It takes the next started intent, checks the class name and then goes through the pairs. Every place that calls `next` checks the class straight away, so a function that only returns the intent has no remaining purpose, and the test has no further use for the intent once its extras are checked.

On top of it I put `assertClickOpens`, which clicks a view by id and then calls `assertOpened` with the same class and pairs. Six of the seven handovers are exactly a click followed by the check, so they use this one. The word game test calls `assertOpened` directly, because its last Next click happens earlier, and I do not want to reorder its score, scene and resume point checks or click anything twice.

I considered a smaller step, where `next` takes the class, checks it and returns the intent. That would save one statement in every handover except the sticker one, but it would leave the locals, the separate getters and the unnamed extras as they are. The extras make up most of the repeated text, so the pairs are where the gain lies.

I also considered a helper with fixed parameters for level, course id, words count and title. The handovers do not check the same set: the completion screen gets `course_type`, picture memory gets `words_count` and the title, and the halves test checks the course flag. Fixed parameters would need defaults, and a default would either skip a check silently or demand a value that no test asks for today. With pairs, each test states exactly the extras it states now.

Reading the values needs some care. `extras.get(name)` would read any type in one call, but newer platform levels deprecate it, and the tests already use the typed getters. I therefore choose the getter by the type of the expected value: `getIntExtra` with default 0 for an `Int`, `getBooleanExtra` with default false for a `Boolean`, and `getStringExtra` for a `String`. These are the same getters and defaults as in the present checks. Any other type stops with an error that names the extra, so a later test with, say, a `Long` does not quietly go through the wrong getter.

The defaults hide a small trap once the check is general. If someone later writes `"level" to 0`, an absent `level` is read as 0 and the check passes. I close it by asserting `hasExtra` first. This cannot break a handover that passes today, because every value expected now differs from its default: the integers are 1, 2, 3 and 6, the booleans are true, and the title is not null. An extra that satisfies the present check must already be present.

The halves test shows the ordinary case. If the started intent opens `PuzzleGameForm` with `level` 2, `course_id` 3 and `called_from_course` true, the present statements compare 2 with 2, 3 with 3 and true with true, and they pass. The new call makes the same three comparisons after confirming that each extra is there, and it passes as well. If `level` is 1 instead, both versions fail, but the new message starts with `extra level` before giving 2 as expected and 1 as actual.

Two broken cases show the difference better. Suppose `btnCourseNext` starts nothing. At present `next` fails on the null before the class comparison runs. With the new code `intent?.component?.className` is null, and the comparison fails with the expected form's name against null. Now suppose the puzzle opens but `level` is absent. At present `getIntExtra("level", 0)` gives 0, and the failure says that 2 was expected and 0 found, which looks like a wrong level. The new check fails with `extra level is missing`.

The order in which intents are consumed has to stay the same. Robolectric removes each intent it returns, so in the puzzle test the sticker screen must be taken from the queue before the Course Next button is clicked and the completion screen is read. Each helper call takes exactly one intent, and the two calls follow the present sequence, so the second sees the completion intent. I keep the remark about removal in the comment on `assertOpened`, because it still explains why a second call sees the next start.

The comments in the tests need little attention. The note about `course_type`, level and title still describes the completion handover, so it stays above that call. The note that level 2 and `words_count` 6 are expected although `course()` sent neither moves above the single call that now states both values. No import is needed, since `assertEquals` and `assertTrue` are already in use and their overloads with a message come under the same names.

There is no separate test for the helpers, because the six tests exercise every branch that a handover uses: integers, booleans, a string and an empty list of extras for the sticker screen. What I need to confirm when I run the class is that all seven handovers still pass with the same expected values. It is also worth changing one expected value temporarily, to see that the failure names the extra as intended.

@@ -109,10 +109,35 @@
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Robolectric removes the intent it returns and gives null when nothing was started, so a
-     * second call sees the next start, or null.
-     */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Takes the next intent the activity started, checks that it opens the screen cls, and then
+     * checks each extra, given as its name and expected value. Robolectric removes the intent it
+     * returns and gives null when nothing was started, so a second call sees the next start, and
+     * an activity that started nothing fails the check of the class.
+     */
+    private fun assertOpened(activity: Activity, cls: Class<*>, vararg extras: Pair<String, Any>) {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        for ((name, expected) in extras) {
+            // The getters below answer an absent extra with a default, so its presence is checked
+            // on its own.
+            assertTrue("extra $name is missing", intent!!.hasExtra(name))
+            val actual: Any? = when (expected) {
+                is Int -> intent.getIntExtra(name, 0)
+                is Boolean -> intent.getBooleanExtra(name, false)
+                is String -> intent.getStringExtra(name)
+                else -> error("extra $name has an expected value of an unsupported type")
+            }
+            assertEquals("extra $name", expected, actual)
+        }
+    }
+
+    /**
+     * Clicks the view and checks the screen that the click starts, as assertOpened does.
+     */
+    private fun assertClickOpens(activity: Activity, id: Int, cls: Class<*>, vararg extras: Pair<String, Any>) {
+        activity.findViewById<View>(id).performClick()
+        assertOpened(activity, cls, *extras)
+    }
 
     /**
      * Direct children only, in layout index order.
@@ -164,16 +189,11 @@
         assertEquals(3, UserPrefs.getVocabCourse(context))
         assertEquals(0, UserPrefs.getVocabCourseScene(context))
         assertEquals(1, UserPrefs.getGifts(context))
-        game.findViewById<View>(R.id.btnFreeStickers).performClick()
-        assertEquals(GetStickersForm::class.java.name, next(game).component!!.className)
+        assertClickOpens(game, R.id.btnFreeStickers, GetStickersForm::class.java)
         // Course Next leads to the completion screen, which receives course_type 1, the level and
         // the title passed in by course().
-        game.findViewById<View>(R.id.btnCourseNext).performClick()
-        val done = next(game)
-        assertEquals(CongratCompletionForm::class.java.name, done.component!!.className)
-        assertEquals(1, done.getIntExtra("course_type", 0))
-        assertEquals(2, done.getIntExtra("level", 0))
-        assertEquals("Animals 1", done.getStringExtra("course_title"))
+        assertClickOpens(game, R.id.btnCourseNext, CongratCompletionForm::class.java,
+            "course_type" to 1, "level" to 2, "course_title" to "Animals 1")
     }
 
     @Test
@@ -245,12 +265,8 @@
         assertTrue(visible(game, R.id.relCourseResult))
         // Completing the halves step of course 3 stores scene 7.
         assertEquals(7, UserPrefs.getVocabCourseScene(context))
-        game.findViewById<View>(R.id.btnCourseNext).performClick()
-        val puzzle = next(game)
-        assertEquals(PuzzleGameForm::class.java.name, puzzle.component!!.className)
-        assertEquals(2, puzzle.getIntExtra("level", 0))
-        assertEquals(3, puzzle.getIntExtra("course_id", 0))
-        assertTrue(puzzle.getBooleanExtra("called_from_course", false))
+        assertClickOpens(game, R.id.btnCourseNext, PuzzleGameForm::class.java,
+            "level" to 2, "course_id" to 3, "called_from_course" to true)
     }
 
     @Test
@@ -316,11 +332,8 @@
         assertTrue(visible(game, R.id.relCourseResult))
         // Passing this step moves the earlier course's scene from 2 to 3.
         assertEquals(3, UserPrefs.getVocabCourseScenePre(context))
-        game.findViewById<View>(R.id.btnCourseNext).performClick()
-        val puzzle = next(game)
-        assertEquals(PuzzleGameForm::class.java.name, puzzle.component!!.className)
-        assertEquals(1, puzzle.getIntExtra("level", 0))
-        assertEquals(2, puzzle.getIntExtra("course_id", 0))
+        assertClickOpens(game, R.id.btnCourseNext, PuzzleGameForm::class.java,
+            "level" to 1, "course_id" to 2)
     }
 
     @Test
@@ -371,12 +384,8 @@
         // The course scene becomes 5, and Next passes the level, words_count and title on to
         // picture memory.
         assertEquals(5, UserPrefs.getVocabCourseScene(context))
-        game.findViewById<View>(R.id.btnNext).performClick()
-        val memory = next(game)
-        assertEquals(PictureMemoryForm::class.java.name, memory.component!!.className)
-        assertEquals(2, memory.getIntExtra("level", 0))
-        assertEquals(6, memory.getIntExtra("words_count", 0))
-        assertEquals("Animals 1", memory.getStringExtra("course_title"))
+        assertClickOpens(game, R.id.btnNext, PictureMemoryForm::class.java,
+            "level" to 2, "words_count" to 6, "course_title" to "Animals 1")
     }
 
     @Test
@@ -453,12 +462,9 @@
         // Three solved words at 5 points each make 15, and the scene becomes 4.
         assertEquals(15, UserPrefs.getScore(context))
         assertEquals(4, UserPrefs.getVocabCourseScene(context))
-        game.findViewById<View>(R.id.btnCourseNext).performClick()
-        val match = next(game)
-        assertEquals(MatchGameNewForm::class.java.name, match.component!!.className)
         // level 2 and words_count 6 are expected here although course() sent neither.
-        assertEquals(2, match.getIntExtra("level", 0))
-        assertEquals(6, match.getIntExtra("words_count", 0))
+        assertClickOpens(game, R.id.btnCourseNext, MatchGameNewForm::class.java,
+            "level" to 2, "words_count" to 6)
     }
 
     @Test
@@ -513,10 +519,8 @@
         assertEquals(10, UserPrefs.getScore(context))
         assertEquals(3, UserPrefs.getVocabCourseScene(context))
         assertEquals(0, UserPrefs.getWordGame(context))
-        val shuffled = next(game)
-        assertEquals(ShuffledWordForm::class.java.name, shuffled.component!!.className)
-        assertEquals(3, shuffled.getIntExtra("course_id", 0))
-        assertTrue(shuffled.getBooleanExtra("called_from_course", false))
+        assertOpened(game, ShuffledWordForm::class.java,
+            "course_id" to 3, "called_from_course" to true)
     }
 
     @Test
